A caller can queue a text translation but has no way to take one back. Say the message was deleted or its screen was closed. `quit()` only empties the whole queue, and it leaves the task in flight alone. That task keeps the dispatcher busy until its result arrives or its timeout fires, and the next task waits behind it.

Callers need to withdraw a single translation by its uuid, whether it is still waiting or already running. Listeners should not hear about a withdrawn task, and the engine should move straight on to the next one. Everything else should behave as today.

The engine runs one translation at a time. Per the class comment, `transText` queues a `TranslationTask`. A main-looper handler then moves the head of the queue into `currentTranslation`, gives it to the pool and arms a timeout keyed by the task's uuid. A result, failure or timeout for the current uuid tells every listener, clears `currentTranslation` and asks for the next task.

The only way to withdraw work today is `quit()`. It calls `waitQueue.clear()` and does nothing else. Its own comment admits the limit: the task in flight still completes or times out.

That is a real gap for a chat screen that translates individual messages. If one message is deleted, the caller cannot drop just that one. Its only choices are to wipe every pending translation or to let the unwanted one finish. If the unwanted one is in flight, nothing else moves until its result or its timeout arrives.

I want a public `cancel(String uuid)` on the engine. It removes every queued task with that uuid. If the task in flight has that uuid, it also frees the dispatcher at once. It does not tell listeners, because the caller asked for the task to go away and has no use for a callback about it. This is deliberately different from the timeout and failure branch, which marks the task FAILED and notifies. A cancel is not a failure, and reporting it as one would make a UI show an error for something the user removed.

The state is touched almost entirely on the main handler: `currentTranslation`, the `CHECKOUTOFTIME` messages and the dispatch step. So `cancel` should not mutate anything itself. It posts a new message code, `CANCEL`, with the uuid as `obj`. A new `case CANCEL` hands that uuid to a private `cancelOnMainThread`. This keeps the cancel strictly ordered with the other handler messages.

Suppose `transText` is called and `cancel` follows right away. If the engine was idle, the dispatch message is already ahead of the cancel. So either the task is taken from the queue by the cancel, or it has already become `currentTranslation` and the cancel catches it there. I considered doing the work directly when already on the main looper. That would let a cancel overtake a pending dispatch and see a half-updated picture, so posting is the safer choice.

For a queued task, `cancelOnMainThread` walks `waitQueue` with its iterator and removes every entry whose uuid equals the given one. I remove all matches rather than the first one, since the same task object can be queued twice by calling `transText` twice.

For the in-flight task, the method does four things:
- It calls `removeMessages(CHECKOUTOFTIME, currentTranslation.getUuid())`.
- It sets `currentTranslation` to null.
- It logs the cancel.
- It sends `GETTEXT2TRANSLATE` so the next queued task starts immediately.

`Handler.removeMessages` matches `obj` by identity, and the timeout was armed with the task's `getUuid()`. The same task object's getter very probably returns the same String instance, so the timeout is really cancelled. If it somehow were not, the timeout would still fire later and be ignored, because its uuid no longer matches.

The worker for a cancelled task cannot be stopped once the pool has it. That is harmless, because the handler already ignores stale messages:
- `SENDRESULT` only accepts a result whose uuid equals `currentTranslation`'s.
- The timeout/failure branch only acts when `currentTranslation.getUuid().equals(msg.obj)`.

So the late result or failure of a cancelled task is dropped, exactly as a late result after a timeout is dropped today. I only need to extend those two comments to say "or was cancelled".

Example one: the queue holds B with uuid "b", and A with uuid "a" is in flight. Today `cancel("a")` does not exist. A runs until its result or its 10-second timeout, listeners hear about A, and only then is B dispatched. With the change, the `CANCEL` message finds nothing in the queue but matches `currentTranslation`. It drops A's timeout, clears `currentTranslation` and posts the dispatch, which starts B at once. When A's worker later posts a result for "a", `currentTranslation` is B, the uuids differ, and the result is dropped. No listener ever hears about A.

Example two: with the same setup, `cancel("b")` removes B from `waitQueue` and leaves A alone. A finishes normally and notifies listeners. The following dispatch then finds `waitQueue.peek()` null and does nothing.

Edge cases:
- A null uuid does nothing; `cancel` returns before posting, so `cancelOnMainThread` can call `uuid.equals` safely.
- An unknown uuid, or one whose task already finished, matches nothing and changes nothing.
- A cancel that arrives before the dispatch removes the task from the queue, and the dispatch then finds the queue empty.
- Cancel does not require a listener to be registered. That matters because the result and timeout branches both refuse to act when `listeners` is empty. A caller that has removed its listener can still free a stuck in-flight task through `cancel`.
- `quit()` keeps its behaviour. I only extend its comment to point at `cancel` for the in-flight task, and the class comment gains one sentence about it.

No existing caller is affected. The Kotlin translator builds the engine with `getInstance()`, adds its listener and calls `transText`; the credentials helper calls `init()`. None of those signatures or behaviours change. The new message code 65541 sits next to the others and does not collide with them.

A test should pin down the following, driving the main looper by hand:
- Cancelling a queued uuid means it is never dispatched and never reported.
- Cancelling the in-flight uuid dispatches the next task without waiting for the timeout, and a later `SENDRESULT` carrying the cancelled uuid notifies nobody.
- No `CHECKOUTOFTIME` message for the cancelled uuid remains in the handler.
- `cancel(null)` and cancelling an unknown uuid leave the queue and `currentTranslation` untouched.

@@ -3,8 +3,9 @@
  * handler moves the queue head into currentTranslation, hands it to a thread pool and arms a
  * 10-second timeout keyed by the task's uuid. The worker posts a result or a failure back to that
  * handler, which accepts it only for the task still current, tells every listener, clears
- * currentTranslation and asks for the next task. A timeout takes the failure path. init must run
- * before the first dispatch because it creates the pool.
+ * currentTranslation and asks for the next task. A timeout takes the failure path. cancel drops a
+ * task by uuid, whether queued or in flight, without telling listeners. init must run before the
+ * first dispatch because it creates the pool.
  */
 package com.galravex.mars.bis_im.translation;
 
@@ -30,13 +31,14 @@
 
 public class TranslationEngine {
     /**
-     * Message codes for the main handler: dispatch next, timeout, result and failure; timeout and
-     * failure share one branch.
+     * Message codes for the main handler: dispatch next, timeout, result, failure and cancel;
+     * timeout and failure share one branch.
      */
     private static final int FAILED = 65540;
     private static final int CHECKOUTOFTIME = 65538;
     private static final int GETTEXT2TRANSLATE = 65537;
     private static final int SENDRESULT = 65539;
+    private static final int CANCEL = 65541;
     private static TranslationEngine mInstance;
     /**
      * Compared for exact equality with a worker exception's message to decide whether to force a
@@ -86,8 +88,8 @@
                     break;
                 case SENDRESULT:
                     // Takes results only for the current task's uuid and only while a listener is
-                    // registered; a late result for a task that already timed out no longer
-                    // matches and is dropped.
+                    // registered; a late result for a task that already timed out or was
+                    // cancelled no longer matches and is dropped.
                     if (!listeners.isEmpty() && currentTranslation != null && (currentTranslation.getUuid().equals(msg.getData().getString(INTENT_KEY_UUID)))) {
                         currentTranslation.setResult(msg.getData().getString(INTENT_KEY_RESULT));
                         notifyTextTranslated(currentTranslation);
@@ -102,7 +104,7 @@
                 case FAILED:
                     LogUtils.e(TAG,  msg.obj+"超时放下一条消息");
                     // The uuid check makes a timeout or failure for a task that already finished
-                    // do nothing.
+                    // or was cancelled do nothing.
                     if (currentTranslation != null && currentTranslation.getUuid().equals(msg.obj) && !listeners.isEmpty()) {
                         currentTranslation.setResult(currentTranslation.getResult());
                         /**
@@ -114,6 +116,9 @@
                         mainHandler.sendEmptyMessage(GETTEXT2TRANSLATE);
                     }
                     break;
+                case CANCEL:
+                    cancelOnMainThread((String) msg.obj);
+                    break;
 
             }
         }
@@ -173,11 +178,48 @@
     }
 
     /**
-     * Drops queued tasks only; the task in flight still completes or times out.
+     * Drops queued tasks only; the task in flight still completes or times out. Use cancel to
+     * drop it as well.
      */
     public void quit() {
         if (null != waitQueue) {
             waitQueue.clear();
+        }
+    }
+
+    /**
+     * Drops the task with this uuid, whether it is still queued or already in flight. Listeners
+     * are not told about a cancelled task. The work runs on the main handler, in order with the
+     * other messages, so it has not happened yet when this returns; a null uuid does nothing.
+     */
+    public void cancel(String uuid) {
+        if (null == uuid) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = CANCEL;
+        message.obj = uuid;
+        mainHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes every queued task whose uuid equals the given one. When the task in flight matches,
+     * its timeout is cancelled, currentTranslation is cleared and the next task is dispatched; the
+     * worker's late result or failure no longer matches and is dropped.
+     */
+    private void cancelOnMainThread(String uuid) {
+        Iterator<TranslationTask> it = waitQueue.iterator();
+        while (it.hasNext()) {
+            TranslationTask task = it.next();
+            if (uuid.equals(task.getUuid())) {
+                it.remove();
+            }
+        }
+        if (currentTranslation != null && uuid.equals(currentTranslation.getUuid())) {
+            LogUtils.d(TAG, uuid + " cancelled");
+            mainHandler.removeMessages(CHECKOUTOFTIME, currentTranslation.getUuid());
+            currentTranslation = null;
+            mainHandler.sendEmptyMessage(GETTEXT2TRANSLATE);
         }
     }
 
